The yes/no dialog only suits actions that finish inside the click. If Yes starts slow work, the dialog either closes at once with no sign of progress, or stays open with the question still tappable, and that choice also binds the No button.

Callers should be able to confirm into slow work: the loading layout takes over the open dialog until the caller reports the outcome, from any thread. Success closes the dialog whatever the dismiss setting; failure brings the question back for another try. Rebuilding the yes/no dialog meanwhile must keep the loading layout. Existing actions behave as today.

The helper assumes that a button's work is over when its action returns. A click runs the caller's action and then reaches `checkDismissDialog`, which dismisses when `dismissWhenClicked` is true. That suits a purely local action, but an action that starts a request returns long before the request has an outcome, so the dismiss decision is taken too early.

Take a caller who confirms a deletion that needs two seconds on a background thread. With `dismissWhenClicked` at its initial value of true, the action starts the work and returns, and the dialog disappears immediately. If the deletion fails, there is no question left to retry from. With `shouldDismissAfterClick(false)`, the dialog stays, but so does the question, and a second tap on Yes starts the deletion again. Because there is a single flag, No stops dismissing too, so the caller has to close the dialog by hand in its negative action.

The pieces for something better are already here. `viewLoad` is inflated next to `view`, and both can go into the same `dialog`. A caller could swap the layouts from inside its own action by calling `buildLoadDialog`, but it would also have to turn the dismiss flag off, restore the question after a failure and dismiss after a success. That sequence belongs in the helper, which owns both views and the dialog.

I will add a second way to set the Yes action, `setPositiveLoadingAction`, whose action receives a `finish` function taking a Boolean. The alternative is to change what `setPositiveAction` accepts, but its callers pass a plain `() -> Unit` and rely on the dialog closing after it, so that contract has to stay. A second dismiss flag just for Yes would separate the two buttons, yet it would still leave the layout swapping and the final dismissal to every caller. The new method sets a click listener on the same Yes button, so whichever of the two setters is called last decides what Yes does.

On a click, the new listener first puts the loading layout into the dialog and then runs the action. For the deletion example, the user sees `viewLoad` for the two seconds. `finish(true)` then dismisses, and `finish(false)` puts `view` back. The setters write straight into `view`, which is kept throughout, so the title and button texts survive the swap, and a caller can even change the description before reporting the failure. Success ignores `dismissWhenClicked` on purpose: the flag answers whether a click closes the dialog, while here the reported outcome does. The flag keeps its meaning for No and for plain actions, and its comment should say so.

The outcome will often be reported from a worker thread, and views may only be touched on the main one. `Activity.runOnUiThread` handles both cases, since it runs the block directly when it is already on the main thread and posts it otherwise. That requires keeping `activity` as a private property, whereas now it is only a constructor parameter. The constructor call looks the same to callers.

Reporting later also raises problems that a dismissal inside the click does not have. The activity may be destroyed before the outcome arrives, and dismissing a dialog whose window has gone can throw, so a late report is dropped when `activity.isDestroyed` is true. A caller may also report twice, for instance from both an error handler and a completion handler. If the first report is a failure and the user has already tapped Yes again, a stale second report must not end the new run. A `pending` variable local to each click covers this, where a flag on the helper alone would mistake one run for the other. Both are checked inside the main-thread block, so `pending` is only read and written there.

The user may also cancel the dialog while the work is running. I could make it non-cancelable, but `Dialog` has no public getter for that setting, so restoring it afterwards might overwrite what the caller chose on the returned dialog. I leave it alone and make the state consistent instead. A `loading` field records that work is pending, and `buildDialog` picks `viewLoad` while it is true. Calling `buildDialog` and showing the dialog again during the work therefore does not expose a live Yes button. When the outcome arrives, the question is reinstalled even after a success, so that a later `show` does not present a spinner with nothing behind it.

If no loading action is used, `loading` stays false and `buildDialog` installs `view` exactly as it does now. One obligation falls on callers of the new method: an action that never reports leaves the loading layout in place, so the comment has to state that `finish` must be called on every outcome.

Tests should pin down that the loading layout is installed before the action runs, that `finish(false)` restores the question and keeps the dialog showing, and that `finish(true)` dismisses even after `shouldDismissAfterClick(false)`. They should also cover a report from a background thread, a duplicate report arriving during a second run, and a call to `buildDialog` while work is pending. A plain action with the flag both on and off is worth a check as well, to show that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * return this helper and write straight into one inflated view. buildDialog installs that view
  * into the shared Dialog, while buildLoadDialog puts a separate loading layout on the same
  * instance. Each button runs the caller's action, then dismisses unless
- * shouldDismissAfterClick(false) was set.
+ * shouldDismissAfterClick(false) was set. The exception is a positive loading action, which swaps
+ * the question for the loading layout and waits until the caller reports the outcome.
  */
 package br.com.torlerel.app_common.presentation.helper
 
@@ -16,7 +17,7 @@
 import br.com.torlerel.app_common.R
 
 class DialogHelper(
-    activity: Activity,
+    private val activity: Activity,
     ) {
 
     /**
@@ -27,6 +28,9 @@
     private val view: View =  View.inflate(activity, R.layout.dialog_design_common, null)
     private val viewLoad: View =  View.inflate(activity, R.layout.dialog_design_common_load, null)
     private var dismissWhenClicked = true
+
+    /** True from the click on a positive loading action until its outcome is reported. */
+    private var loading = false
 
     fun setPositiveText(@StringRes stringRes: Int): DialogHelper {
         view.findViewById<Button>(R.id.btnDialogYes).setText(stringRes)
@@ -60,6 +64,28 @@
         return this
     }
 
+    /**
+     * For work that outlives the click. The loading layout is shown before the action runs and
+     * stays until the action calls finish, which it must do on every outcome, from any thread.
+     * finish(true) dismisses the dialog, finish(false) brings the question back. Only the first
+     * call per click counts. Replaces an action set through setPositiveAction, and vice versa.
+     */
+    fun setPositiveLoadingAction(action: (finish: (Boolean) -> Unit) -> Unit): DialogHelper {
+        view.findViewById<Button>(R.id.btnDialogYes).setOnClickListener {
+            var pending = true
+            startLoading()
+            action { success ->
+                activity.runOnUiThread {
+                    if (pending && !activity.isDestroyed) {
+                        pending = false
+                        finishLoading(success)
+                    }
+                }
+            }
+        }
+        return this
+    }
+
     fun setNegativeAction(action: () -> Unit): DialogHelper {
         view.findViewById<Button>(R.id.btnDialogNo).setOnClickListener {
             action()
@@ -68,13 +94,18 @@
         return this
     }
 
+    /**
+     * Applies to setPositiveAction and setNegativeAction. A positive loading action ignores it,
+     * because there the reported outcome decides whether the dialog closes.
+     */
     fun shouldDismissAfterClick(dismiss: Boolean): DialogHelper {
         dismissWhenClicked = dismiss
         return this
     }
 
     fun buildDialog(): Dialog {
-        dialog.setContentView(view)
+        // Pending work keeps the loading layout, so the question cannot be confirmed twice.
+        dialog.setContentView(if (loading) viewLoad else view)
         return dialog
     }
 
@@ -83,6 +114,18 @@
         return dialog
     }
 
+    private fun startLoading() {
+        loading = true
+        buildDialog()
+    }
+
+    /** Reinstalls the question even on success, so a later show() does not start on loading. */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        if (success) dialog.dismiss()
+        buildDialog()
+    }
+
     private fun checkDismissDialog() {
         if (dismissWhenClicked) dialog.dismiss()
     }
